The Gore-Eye Daoist's idle is one short breath on repeat, and his head never turns to either side. Standing still, he looks mechanical rather than watchful. He should now and then glance to one side and later to the other while he breathes. The existing first breath should stay as it is, and the longer idle must still loop without a visible jump.

The idle clip has length 60 and three keyframes: STAND at 0, BREATH at 30 and STAND at 60. BREATH gives the chest a pitch of -3, the head a pitch of 3 and the jaw 7, all with zero yaw, plus a small move of the right arm and a slight swell of the hump. Nothing in that cycle turns the figure, so every stretch of 60 units looks exactly like the one before it.

I want the glances to belong to the breathing, so I derive them from BREATH through with and replace only the chest and head entries. GLANCE keeps the pitches of -3 and 3 and adds a yaw of 8 on the chest and 22 on the head; GLANCE_B uses the same figures with the yaw negated. The jaw, arm and hump carry over, and a later retune of those in BREATH reaches both glances. I leave the legs and the staff alone, because a look around should not read as the start of an attack. The new poses sit directly after BREATH, ahead of the clip, because static fields initialise in textual order.

The clip grows to 180, which is three breaths of 60. The first keeps its keyframes at 0, 30 and 60. The second reaches GLANCE at 84, holds it until 96 and is back at STAND at 120. The third does the same with GLANCE_B at 144 and 156, ending on STAND at 180. Each hold is centred where the breath would have peaked, so the rhythm survives. A separate glance clip is the other option, but something outside this class would then have to decide when to play it, which is more machinery than an idle detail deserves.

At time 30 both versions give BREATH, with a head yaw of 0. At time 84 the present loop is 24 units into its second pass, part of the way from STAND to BREATH and still at yaw 0; the new clip is fully in GLANCE with head yaw 22. At 144 the present loop is again 24 units into a pass, while the new one has head yaw -22. At 120 both are at STAND. The wrap from 180 to 0 joins STAND to STAND, so there is no jump.

Two things need checking outside these lines. If the idle is restarted on a timer of about 60 units, the glances never play, so whatever starts it should let it run on. The model also plays WALK from the limb swing, and WALK turns the head by 5 degrees either way; if both run together the yaws probably add up to about 27 at most, which still looks reasonable for a neck. A test should pin the length of 180, the looping flag, identical first and last keyframes, and head yaws of equal size and opposite sign at 84 and 144.

@@ -306,6 +306,18 @@
 			.r("chest", -3F, 0F, 0F).r("head", 3F, 0F, 0F).r("jaw", 7F, 0F, 0F)
 			.r("right_arm", -3F, 0F, 2F)
 			.s("hump", 1.03F, 1.04F, 1.03F);
+
+	/** Idle glance: the breath with head and chest turned to one side. */
+	static final GoreEyeDaoistPose GLANCE = BREATH
+			.with(GoreEyeDaoistPose.pose()
+					.r("chest", -3F, 8F, 0F)
+					.r("head", 3F, 22F, 0F));
+
+	/** Idle glance, mirrored. */
+	static final GoreEyeDaoistPose GLANCE_B = BREATH
+			.with(GoreEyeDaoistPose.pose()
+					.r("chest", -3F, -8F, 0F)
+					.r("head", 3F, -22F, 0F));
 
 	// ================================================================
 	//  locomotion loop
@@ -334,14 +346,22 @@
 							.r("head", 0F, -5F, 0F));
 
 	/**
-	 * Looping idle of length 60 that rises into `BREATH` at 30 and settles back to `STAND` at 60;
-	 * because the first and last keyframes are the same pose, the wrap from 60 back to 0 has no
+	 * Looping idle of length 180, three breaths of 60 each. The first rises into `BREATH` at 30
+	 * and settles back to `STAND` at 60; the second and third do the same while glancing to one
+	 * side and then the other, each glance held for 12 units around the top of its breath.
+	 * Because the first and last keyframes are the same pose, the wrap from 180 back to 0 has no
 	 * jump, just as `WALK` opens and closes on the same leg pose.
 	 */
 	static final AnimationDefinition IDLE_CLIP =
-			GoreEyeDaoistPose.clip(60F, true, 0, STAND,
+			GoreEyeDaoistPose.clip(180F, true, 0, STAND,
 					30, BREATH,
-					60, STAND);
+					60, STAND,
+					84, GLANCE,
+					96, GLANCE,
+					120, STAND,
+					144, GLANCE_B,
+					156, GLANCE_B,
+					180, STAND);
 
 	// ================================================================
 	//  action clips, indexed by action id
